A listener that receives the result of a reminder add-or-modify request gets only the server's reply, with nothing from our side saying which reminder was submitted. A screen that shares one listener across several reminders cannot reliably match replies to rows. Let callers opt in to receiving the submitted values together with the reply. Callers who do not ask must get exactly today's result.

Today parse does one thing: it turns the reply body into a JSONObject and hands it back, or wraps the JSONException in a ParseException. Everything the caller supplied, such as the id, the operation type, the time and the on/off switch, stays in private fields of the request. The listener therefore learns what happened only from whatever the server chooses to say. If one listener serves several reminders, two replies of the same shape look identical to it.

I want the submitted values to travel inside the result, because the result is what the listener already receives. Plain getters on the request would be smaller, but the listener would then need a reference to the right request, which is awkward when the listener is shared and exists before the request does. Attaching everything unconditionally is also wrong: code that iterates over the reply or stores it would suddenly find an extra key. So it becomes a switch on the request, off by default, and the key is a public constant so that callers do not retype it.

For the content I reuse getParams instead of listing the fields a second time. It already turns them into string request parameters, so the attached object follows what is sent, and a parameter introduced later appears in both places. The price is that values arrive as strings; a caller wanting a number or boolean can use optInt or optBoolean, which convert them. The values are read when the reply is parsed, not when the request is sent, so calling setParams again in between would attach the newer ones. One request per operation avoids that, and I say so in the method comment.

Take setParams("17", 2, "09:00", false, 5) and a reply of {"success":true}. The present code returns an object with the single key success. With the switch off, the new code returns the same. With it on, the object also has submittedParams, holding the id "17", the operation type "2", the time "09:00", the switch "false" and the week date "5", presumably under the names getParams uses for the request. A reply such as "oops" still fails in the JSONObject constructor before anything is attached, so it ends in a ParseException either way.

If the server ever sent its own submittedParams key, the attached object would replace it, but only for callers who opted in; I consider that acceptable, though the name is worth checking against the real reply. The class comment says the response body is what comes back, so it needs a sentence about the addition. A test should pin down three things: with the default the result has no extra key, with the switch on the attached object matches getParams entry by entry while the server's own keys survive, and malformed content raises ParseException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends one add-or-modify operation for a check-in reminder time to the remind endpoint, and
  * returns the response body as a JSONObject. Callers fill the fields through setParams before
- * dispatch, and getParams turns them into string request parameters.
+ * dispatch, and getParams turns them into string request parameters. A caller can ask for those
+ * parameters to be added to the returned object as well, through setAttachSubmittedParams.
  */
 package com.galvonex.checkin.request;
 
@@ -25,6 +26,13 @@
  */
 public class DAttendRemindOpRequestOld extends Request<JSONObject> {
 
+    /**
+     * Key in the result that holds the submitted parameters, present only when
+     * {@link #setAttachSubmittedParams(boolean)} has been turned on.
+     */
+    public static final String KEY_SUBMITTED_PARAMS = "submittedParams";
+
+    private boolean attachSubmittedParams;
     private int operateType;
     private String remindTime;
     private boolean isRemind;
@@ -65,10 +73,25 @@
         // Content that is not a JSON object raises JSONException, which is rethrown as
         // ParseException.
         try {
-            return new JSONObject(content);
+            JSONObject result = new JSONObject(content);
+            if (attachSubmittedParams) {
+                // Built from getParams, so the listener sees the same names and strings as the server.
+                result.put(KEY_SUBMITTED_PARAMS, new JSONObject(getParams()));
+            }
+            return result;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Chooses whether the result also carries the submitted parameters, under
+     * {@link #KEY_SUBMITTED_PARAMS}, so that a listener shared by several reminders can tell which
+     * one a reply belongs to. Off by default. The values are read when the reply is parsed, so use
+     * one request per operation and do not call setParams again after dispatch.
+     */
+    public void setAttachSubmittedParams(boolean attachSubmittedParams) {
+        this.attachSubmittedParams = attachSubmittedParams;
     }
 
     public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
